When speaking ends, AudioTour reports "finished" whether the utterance played or the synthesizer failed. Callers polling it cannot tell success from failure or learn why it failed. They need a way to check whether the last utterance ended in an error and to read that error.

The listener's onCompleted receives a SpeechError and ignores it. It sets finished = true either way, and the comment there says so: finished only means that synthesis ended. A caller polling isFinished, as the splash screen probably does before it starts the next text, sees the same state after a clean run and after a failed one. A failure could come from a bad voice parameter, a missing engine or a network error. The error code and description the SDK hands over are lost as soon as the callback returns.

I will keep the SpeechError in a field and clear it in start, next to the existing reset of finished. In onCompleted I assign it before setting finished, so a poller that sees finished also sees the result. Three small accessors expose it: hasError, getErrorCode and getErrorDescription. I keep the whole SpeechError rather than copying the code into an int. An int would need a "no error" value, and zero is only a guess for this SDK. A null reference states "no error" plainly, and the getters return 0 and null in that case. I leave isFinished alone. Callers use it as "may I speak again", and a failed utterance should still free the slot. Making isFinished mean success would break that loop.

Edge cases come from reuse. If one utterance fails and the next succeeds, the stale error must not survive. Clearing it in start handles that. Before start is ever called, hasError is false and getErrorCode is 0. The onCompleted comment needs updating, because finished is still set unconditionally but the error is now kept.

Take two examples. First, start("hello") completes with a null error. Today isFinished gives true. Afterwards isFinished is true and hasError is false. Second, synthesis fails with some error whose code is 20001. Today isFinished is true and nothing else is known. Afterwards isFinished is still true, hasError is true and getErrorCode returns 20001. A test should also check that a later successful start clears hasError.

@@ -24,6 +24,8 @@
     private int speakPercent;
     // 是否合成完毕
     private boolean finished = false;
+    // 最近一次合成的错误，null 表示没有出错
+    private SpeechError lastError;
     public AudioTour(Context c)
     {
         mContext = c;
@@ -64,7 +66,8 @@
             @Override
             public void onCompleted(SpeechError speechError) {
                 // Set whether or not speechError is non-null, so finished means only that
-                // synthesis ended.
+                // synthesis ended; the error, if any, is kept so callers can tell failure apart.
+                lastError = speechError;
                 finished = true;
 
             }
@@ -77,9 +80,22 @@
     }
     public void start(String text)
     {
-        // Reset before speaking so a poller sees false until this utterance completes.
+        // Reset before speaking so a poller sees false and no stale error until this utterance completes.
         finished = false;
+        lastError = null;
         mTts.startSpeaking(text, mSynListener);
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    public int getErrorCode() {
+        return lastError == null ? 0 : lastError.getErrorCode();
+    }
+
+    public String getErrorDescription() {
+        return lastError == null ? null : lastError.getErrorDescription();
     }
     public void stop()
     {
